Every XToastUtils method builds and shows its toast on whatever thread it is called from. Several screens call toast() or error() from network and payment callbacks, such as the "系统错误，错误代码：…" and "支付失败" messages. Those callbacks probably run on a worker thread. The platform refuses to create a toast on a thread without a message loop, so these messages can crash the app instead of showing.

Every toast style and overload should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today.

Each public method in the utility does the same thing. It asks XUI for the context, asks XToast for a styled toast (normal, error, success, info or warning), and calls show() on the same line, on the caller's thread. There are twenty-one such methods: four overloads per style plus the extra error(Exception) form. None of them knows or cares which thread it is on. For calls from button handlers and activity lifecycle code that is fine, because those run on the main thread.

The trouble is the other kind of caller. Some messages embed response.code() or e.getMessage(), such as the upload and system-error texts in the call and remote screens. Those are probably reached from an asynchronous HTTP callback, and such callbacks usually run on a background thread. A platform Toast sets up a handler for its own show and hide messages when it is constructed. On a thread that has never prepared a Looper, this probably fails with a RuntimeException. So under the present lines, toast("系统错误，错误代码：" + response.code()) from a worker thread is likely to crash, just at the moment the app should be telling the user something went wrong.

The fix belongs in the utility, not at the call sites. The utility exists so that callers can say "show this message" without holding an Activity or a View. Asking every caller to wrap its call in Activity.runOnUiThread would undo that. It would also scatter the same boilerplate across many screens, and any new call site would have to remember it. The utility already reaches for a global context through XUI.getContext(), so it can just as well own the thread switch.

I will add a single Handler bound to Looper.getMainLooper(), held in a static final field, and a private helper that takes a Runnable. If the current thread's Looper is the main Looper, the helper runs the action directly. Otherwise it posts the action to the main handler. Creating a Handler for the main Looper is allowed from any thread. That matters because class initialisation can happen on whichever thread first touches the class, and a worker-thread callback may well be the first toucher.

I considered always posting, even from the main thread. That would be simpler, but it would change behaviour for callers that are already correct. A toast shown from a click handler would be deferred to the next pass of the message queue instead of appearing right away. It would also interleave differently with anything the caller does straight after. Running directly on the main thread keeps those callers exactly as they are today. I also rejected calling Looper.prepare() on the worker thread. The toast would then belong to a thread that may end right after the callback returns, and its loop would never run unless someone drove it.

Every method body then moves inside a lambda passed to the helper. This covers the XToast factory call and XUI.getContext() as well as show(). The factory call has to move too, not just show(), because constructing the Toast is what needs the Looper. Posting only show() would leave the crash where it is. The parameters msg, resId, duration and e are never reassigned, so the lambdas can capture them as they are.

For error(Exception), e.getMessage() is now read inside the lambda, a little later when the call is posted. An exception's message is fixed once it is built, so the text shown does not change.

As an example, take error("请输入正确的手机号码") from a click listener on the main thread. Today it builds and shows the error toast immediately. Under the new lines the helper sees that the current Looper is the main Looper and runs the same call right away, so the result is identical. Now take toast("支付失败") from a callback on a worker thread. Today it probably throws before any toast exists. Under the new lines the helper posts a Runnable to the main handler. The normal-style toast is then built and shown on the main thread moments later, and the callback returns normally.

Ordering also needs a look. The global config sets allowQueue(false), so a newer toast replaces the one on screen. Calls posted from one worker thread reach the main handler in the order they were posted, so the last message still wins, as it would have done if those calls had worked at all. Calls from several threads end up ordered by when each one posted. Calls from the main thread still run inline.

There is one subtle case: a main-thread toast that comes right after a posted one. The main-thread toast shows first, and the posted one replaces it when the queue drains. I think that is acceptable, because the posted call really did happen on another thread.

Lifetime is not a new concern. The context still comes from XUI.getContext(), which is probably the application context. A posted toast that runs after its screen has closed therefore does not touch a dead Activity. The handler is static and bound to the main Looper, which lives as long as the process, so no Activity is retained through it.

No public signature changes, so every existing call keeps compiling and keeps showing the same style and text. The imports need android.os.Handler and android.os.Looper. The file's header comment describes where each method gets its context. It should now also say that the methods may be called from any thread, and that off-main calls are shown asynchronously. The static block comment stays true, and so do the remarks on the overload pattern and the default duration.

A test, probably under Robolectric, should pin down both paths. A call made on the main thread should have produced the latest toast before the call returns. A call made from a background thread should return without throwing, and the toast should appear only after the main Looper is idled. It is worth one case per style, plus one case for error(Exception), to confirm that the exception's message text is what gets shown.

@@ -3,9 +3,14 @@
  * or a string resource, with or without a duration. A static block runs once when the class loads,
  * before any of these methods can run. It sets a global style: alpha 200, XUI's default typeface,
  * and queueing off. Every method gets its context from XUI.getContext(), so XUI must be
- * initialized before any toast is shown.
+ * initialized before any toast is shown. Every method may be called from any thread: on the main
+ * thread the toast is built and shown at once, while calls from other threads (network callbacks,
+ * for example) are posted to the main thread and shown shortly after the call returns.
  */
 package cn.mivarex.dnb51.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -27,6 +32,24 @@
     }
 
     /**
+     * 主线程的Handler，用于把子线程中的弹框切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action immediately when already on the main thread, so main-thread callers behave
+     * exactly as before; otherwise posts it to the main thread, because a toast cannot be built
+     * on a thread without a prepared Looper.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Throwing here blocks instantiation, including through reflection.
      */
     private XToastUtils() {
@@ -37,42 +60,42 @@
      * Forms without a duration leave the length to XToast's default.
      */
     public static void toast(CharSequence msg) {
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     public static void toast(@StringRes int resId) {
-        XToast.normal(XUI.getContext(), resId).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), resId).show());
     }
 
     public static void toast(CharSequence msg, int duration) {
-        XToast.normal(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), msg, duration).show());
     }
 
     public static void toast(@StringRes int resId, int duration) {
-        XToast.normal(XUI.getContext(), resId, duration).show();
+        runOnUiThread(() -> XToast.normal(XUI.getContext(), resId, duration).show());
     }
 
     public static void error(CharSequence msg) {
-        XToast.error(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), msg).show());
     }
 
     /**
      * Shows only the exception's message text, not its type or stack trace.
      */
     public static void error(Exception e) {
-        XToast.error(XUI.getContext(), e.getMessage()).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), e.getMessage()).show());
     }
 
     public static void error(@StringRes int resId) {
-        XToast.error(XUI.getContext(), resId).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), resId).show());
     }
 
     public static void error(CharSequence msg, int duration) {
-        XToast.error(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), msg, duration).show());
     }
 
     public static void error(@StringRes int resId, int duration) {
-        XToast.error(XUI.getContext(), resId, duration).show();
+        runOnUiThread(() -> XToast.error(XUI.getContext(), resId, duration).show());
     }
 
     /**
@@ -80,52 +103,52 @@
      * differing only in the XToast style it calls.
      */
     public static void success(CharSequence msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     public static void success(@StringRes int resId) {
-        XToast.success(XUI.getContext(), resId).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), resId).show());
     }
 
     public static void success(CharSequence msg, int duration) {
-        XToast.success(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), msg, duration).show());
     }
 
     public static void success(@StringRes int resId, int duration) {
-        XToast.success(XUI.getContext(), resId, duration).show();
+        runOnUiThread(() -> XToast.success(XUI.getContext(), resId, duration).show());
     }
 
 
     public static void info(CharSequence msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     public static void info(@StringRes int resId) {
-        XToast.info(XUI.getContext(), resId).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), resId).show());
     }
 
     public static void info(CharSequence msg, int duration) {
-        XToast.info(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), msg, duration).show());
     }
 
     public static void info(@StringRes int resId, int duration) {
-        XToast.info(XUI.getContext(), resId, duration).show();
+        runOnUiThread(() -> XToast.info(XUI.getContext(), resId, duration).show());
     }
 
     public static void warning(CharSequence msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     public static void warning(@StringRes int resId) {
-        XToast.warning(XUI.getContext(), resId).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), resId).show());
     }
 
     public static void warning(CharSequence msg, int duration) {
-        XToast.warning(XUI.getContext(), msg, duration).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), msg, duration).show());
     }
 
     public static void warning(@StringRes int resId, int duration) {
-        XToast.warning(XUI.getContext(), resId, duration).show();
+        runOnUiThread(() -> XToast.warning(XUI.getContext(), resId, duration).show());
     }
 
 }
